Failures inside Settings are hard to diagnose. If get is asked for an uncached key before the shared preferences are attached, it dies with a bare NullPointerException. If a stored value cannot be parsed as the number the caller's default implies, the NumberFormatException says only "For input string", without the setting involved. getUsersFavouriteVenue also throws a plain NullPointerException when no user is set, which happens after logout. Each of these should fail with a message that names the setting or the missing precondition, so the failure can be traced without a debugger. Successful reads must behave exactly as they do now.

Right now get checks the cache first and otherwise goes straight to initialSettings.getString in whichever branch the default's runtime type selects. The class comment admits that preferences are read without a null check, so calling get for an uncached key before setSharedPreferences ends in a NullPointerException from inside get. That trace tells the reader nothing about which key was asked for or that the real mistake is call order. Callers such as the venue list adapter read "venue_distance_format" and the terms fragments read URL keys, so it is easy to reach get from a code path that runs before an activity has attached preferences.

The second weakness is number parsing. Long.valueOf and Integer.valueOf throw NumberFormatException with messages like For input string: "abc". Values reach the preferences as String.valueOf of whatever was put, so a key that was once written with a different type, or a hand-edited value, produces a parse failure that does not say which setting is corrupt. The key, the stored text and the expected type are all known at that point. It costs little to put them into the message.

The third is getUsersFavouriteVenue, which dereferences user directly. UserHelper calls setUser(null) when the user goes away, so a null user is a normal state and not a coding accident. A NullPointerException there looks like a bug in the venue lookup rather than a missing user.

For the missing preferences I throw an IllegalStateException right after the cache check, naming the key and telling the caller to call setSharedPreferences first. I considered returning the default instead, but that would quietly cache nothing and mask the ordering bug the class comment already calls a precondition. It would also change results for callers, which the task does not want. The cache check stays first, so keys that were put while no preferences were attached still come back as before.

For parsing, I read the stored string once into a local before the type branches. The old code called getString with the same arguments in exactly one branch, so reading it once up front is equivalent. The Long and Integer branches then go through two small private static helpers. These catch NumberFormatException and rethrow a NumberFormatException whose message names the key, the stored text and the type, with the original attached via initCause. I keep the exception type on purpose: anything that catches NumberFormatException keeps working, and only the message improves. I do not wrap it in a different unchecked exception. The Boolean and String branches cannot fail to parse, so they only use the shared local. I put the helpers at the end of the class so that get itself stays readable.

For example, suppose "error_text_color" is stored as "abc" and someone calls get("error_text_color", Color.RED). Today that throws NumberFormatException with For input string: "abc". With the new lines it still throws NumberFormatException, now with the message Setting "error_text_color" holds "abc", which is not a valid Integer. If a stored "12" is read with default 0, it still caches and returns Integer 12. If get("venue_distance_format", "%f") runs on a Settings with no preferences and no cached entry, it currently throws a NullPointerException. It will now throw an IllegalStateException that names venue_distance_format.

getUsersFavouriteVenue gets an explicit null check that throws IllegalStateException saying no user is set and setUser must come first, and its comment is reworded to match. The class header sentence about the missing null check becomes false, so it now says that get fails with an IllegalStateException naming the key. The inline comment in get about NumberFormatException is also updated to describe the richer message.

A test should pin four things. A fresh Settings without preferences throws IllegalStateException from get on an uncached key but returns a value that was put earlier. A non-numeric stored value under an Integer default throws NumberFormatException whose message contains the key and the stored text. getUsersFavouriteVenue throws IllegalStateException after setUser(null). The existing round trip, where error_text_color is read back as Integer 0xFFCC0000 by a later instance, keeps passing.

@@ -3,8 +3,8 @@
  * are saved as strings and parsed back to the type of the caller's default on first read. Brand,
  * icon, PDF and share configuration objects are saved as JSON under fixed keys and loaded lazily
  * when their field is still null. The user and the location live only in memory.
- * setSharedPreferences has to run before get is asked for a key that is not cached yet, because
- * get reads the preferences without a null check.
+ * setSharedPreferences has to run before get is asked for a key that is not cached yet; otherwise
+ * get fails with an IllegalStateException that names the key.
  */
 package com.lanbelor.fayreandsquare.container;
 
@@ -92,19 +92,25 @@
         if (this.settingsCache.containsKey(key))
             return (T) this.settingsCache.get(key);
 
+        if (initialSettings == null)
+            throw new IllegalStateException("Setting \"" + key + "\" is not cached and no SharedPreferences are attached; call setSharedPreferences first");
+
+        String storedValue = initialSettings.getString(key, String.valueOf(defaultValue));
+
         // The parser is chosen by the default's runtime type. With default 0 and a stored "12",
-        // the Integer branch caches Integer 12. A non-numeric stored string throws
-        // NumberFormatException. Boolean.valueOf gives false for anything other than "true",
-        // ignoring case. Any other default type is cached as a String, so a missing key with a
-        // null default caches the text "null".
+        // the Integer branch caches Integer 12. A non-numeric stored string throws a
+        // NumberFormatException whose message names the key, the stored text and the expected
+        // type. Boolean.valueOf gives false for anything other than "true", ignoring case. Any
+        // other default type is cached as a String, so a missing key with a null default caches
+        // the text "null".
         if (defaultValue instanceof Long)
-            this.settingsCache.put(key, Long.valueOf(initialSettings.getString(key, String.valueOf(defaultValue))));
+            this.settingsCache.put(key, parseLongSetting(key, storedValue));
         else if (defaultValue instanceof Integer)
-            this.settingsCache.put(key, Integer.valueOf(initialSettings.getString(key, String.valueOf(defaultValue))));
+            this.settingsCache.put(key, parseIntegerSetting(key, storedValue));
         else if (defaultValue instanceof Boolean)
-            this.settingsCache.put(key, Boolean.valueOf(initialSettings.getString(key, String.valueOf(defaultValue))));
+            this.settingsCache.put(key, Boolean.valueOf(storedValue));
         else
-            this.settingsCache.put(key, initialSettings.getString(key, String.valueOf(defaultValue)));
+            this.settingsCache.put(key, storedValue);
 
         if (this.settingsCache.containsKey(key))
             return (T) this.settingsCache.get(key);
@@ -121,8 +127,11 @@
     }
 
     public Venue getUsersFavouriteVenue() {
-        // setUser has to be called first, because user is dereferenced directly. The venues
-        // container comes from the application.
+        // setUser has to be called first with a non-null user; otherwise this fails with an
+        // IllegalStateException. The venues container comes from the application.
+        if (this.user == null)
+            throw new IllegalStateException("No user is set, so there is no favourite venue; call setUser first");
+
         return this.user.getFavouriteVenue(this.application.getVenuesContainer());
     }
 
@@ -213,4 +222,26 @@
         // Returns the one Settings object held by the application.
         return app.getSettings();
     }
+
+    private static Long parseLongSetting(String key, String storedValue) {
+        try {
+            return Long.valueOf(storedValue);
+        } catch (NumberFormatException e) {
+            throw invalidNumberSetting(key, storedValue, "Long", e);
+        }
+    }
+
+    private static Integer parseIntegerSetting(String key, String storedValue) {
+        try {
+            return Integer.valueOf(storedValue);
+        } catch (NumberFormatException e) {
+            throw invalidNumberSetting(key, storedValue, "Integer", e);
+        }
+    }
+
+    private static NumberFormatException invalidNumberSetting(String key, String storedValue, String type, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("Setting \"" + key + "\" holds \"" + storedValue + "\", which is not a valid " + type);
+        error.initCause(cause);
+        return error;
+    }
 }
